The three update methods of the elastic data holder each rebuild their cached view list with the same loop copied three times. When the listener returns a null view partway through, the list is left partly filled. The element count is also asked again on every pass, so a count that changes mid-rebuild gives a list that matches no single answer. Once cached, the views cannot be read back: getView, getUpView and getDownView always go to the listener. Each rebuild should give a complete set or an empty list, and the widget should be able to read those cached views through getCachedView, getCachedUpView and getCachedDownView and their counts.

Today updateElasticView, updateUpElasticView and updateDownElasticView each clear one of elasticlistView, elasticlistUpView or elasticlistDownView. Each then loops while i is below mElasticListener.getElasticCount() and asks the listener for the matching kind of view at i. On a null view it returns false right away. After the loop it returns true only if the list holds more than one view. The three loops differ only in which listener method they call and which list they fill. Their doc comments describe exactly this: a null view leaves the list partly filled, and the count is asked on every loop pass.

The partly filled list is the real weakness. The class promises to cache what the listener supplies, but after a failed rebuild the cache holds the first few views of a set the listener could not finish. The widget treats false from these methods as "do not animate", so the bad state does not show at once. It remains in the lists, though, and the lists are package-private. The widget may well read them directly. If it does, it finds views that belong to no complete answer.

Take a count of 3 where the listener returns a view at 0 and at 1 and null at 2. Under the present lines elasticlistView ends up with two entries and the method returns false. Nothing in the return value tells the caller that two stale entries remain. Under the new lines the same input also returns false, but the list is empty.

Asking the count on every pass is the second flaw. getElasticCount() is a listener callback, and each call of the loop condition reaches it again. If the listener's count moves while views are being fetched, for example because getElasticView itself changes the data, the loop can stop early or run on. The resulting list then matches neither the old count nor the new one. Reading the count once before the first fetch ties each rebuild to one answer. It also saves calls to the listener. That saving is a side effect, not the goal.

The third gap is that nothing here reads the cache back. getView, getUpView and getDownView go straight to the listener. So the only reason to build the lists is for some other code to read the fields. I add getCachedView, getCachedUpView and getCachedDownView, which return the view at a position or null when the position is out of range. I also add getCachedCount, getCachedUpCount and getCachedDownCount. None of them reaches the listener, so the widget can draw exactly the set that the last update collected.

To remove the triplication, I give each list a small private int constant: KIND_MAIN, KIND_UP and KIND_DOWN. One private routine, rebuildElasticList, does the work for all three kinds. It picks the target list and the listener method through two small switches. It clears the list, reads the count once and fetches each view. On the first null it clears the list again and returns false. Otherwise it returns whether more than one view was collected. The three public update methods keep their names, their log lines and their null-listener guard, and delegate the loop to that routine. The routine expects the listener to be set, which holds because it is only called from inside those guards.

Another approach suggests itself: collect into a fresh temporary list and swap it into the field only on success, so a failed rebuild keeps the previous complete set. I decided against that. The previous set may belong to an earlier count, or to an earlier listener, since mElasticListener is a public field that can be replaced at any time. It could also hold views that the listener no longer considers current. A failed rebuild means the listener cannot supply a full set right now. An empty list states that honestly, and the getCached methods then return null for every position.

I also keep the same three ArrayList objects and only clear and add to them, rather than assigning new lists to the fields. Code elsewhere in the package probably holds or reads these fields directly. Replacing the objects would quietly break anyone who kept a reference. Clearing in place keeps that working.

Now the cases. A count of 0 runs no loop, leaves an empty list and returns false, as today. A negative count also runs no loop, because i starts at 0, and gives false with an empty list, as today. A count of 1 with a valid view leaves one cached view and returns false. That is today's result too, and getCachedCount now reports 1, so the single view is still reachable. A count of 3 with three valid views gives three cached views and true under both the old and new lines. With no listener, every update method returns false and leaves its list untouched. It does not clear the list, which is also today's behaviour.

The class comment currently says that with no mElasticListener every call does nothing or returns 0, false or null. That stops being true once the getCached methods exist. They read the lists and return whatever the last update stored, even after the listener has been set to null. I reword the comment to cover only the calls that reach the listener, and to state that the cached readers never ask it. The updateElasticView comment changes too. The count is asked once, and a null view leaves the list empty instead of partly filled. The "same rule" comments on the up and down methods stay correct as written.

What callers notice: the return values of all three update methods are unchanged for every input whose count stays the same during the rebuild. getElasticCount() is called once per rebuild instead of once per loop pass plus one. The log lines in the up and down methods still call it one extra time, as they do today. A failed rebuild leaves an empty list where it used to leave a partial one. Six new public readers exist. getCount, getView, getUpView, getDownView, getTransparency and the prime view handling are untouched. The widget's existing calls, such as the getCount()<2 check, the three negated update calls and getPrimeView, compile and behave as before.

A test should pin down the following. A listener that returns null at index 2 of 3 leaves getCachedCount at 0 and getCachedView(0) null after updateElasticView returns false. The same holds for the up and down lists. A listener whose getElasticCount() returns a different value on each call is asked only once per rebuild, and the cached count matches that first answer. getCachedView(-1) and getCachedView(getCachedCount()) both return null. Three valid views give true and the same three objects, in order, through getCachedView.

One detail remains. cachedAt is a private static helper with an explicit bounds check, so out-of-range reads return null instead of throwing IndexOutOfBoundsException. That matches the class's habit of answering null rather than failing, as getView does when there is no listener.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Caches the views a listener supplies. With no mElasticListener every call does nothing, or
- * returns 0, false or null.
+ * Caches the views a listener supplies. With no mElasticListener every call that reaches the
+ * listener does nothing, or returns 0, false or null. The getCached methods only read what the
+ * last update methods collected and never ask the listener.
  */
 public class ElasticDataholder {
 
@@ -36,6 +37,10 @@
 	ArrayList<View> elasticlistUpView = new ArrayList<View>();
 	ArrayList<View> elasticlistDownView = new ArrayList<View>();
 
+	private static final int KIND_MAIN = 0;
+	private static final int KIND_UP = 1;
+	private static final int KIND_DOWN = 2;
+
 	public ElasticDataholder() {
 
 	}
@@ -52,25 +57,15 @@
 	}
 
 	/**
-	 * The list is rebuilt from scratch. The first null view returns false and leaves the list
-	 * partly filled. True only when more than one view was collected, so a count of 0 or 1 gives
-	 * false. getElasticCount() is asked again on every loop pass.
+	 * The list is rebuilt from scratch. getElasticCount() is asked once, before the first view
+	 * is fetched. The first null view returns false and leaves the list empty, never partly
+	 * filled. True only when more than one view was collected, so a count of 0 or 1 gives
+	 * false.
 	 */
 	public boolean updateElasticView() {
 		Log.d(TAG, "enter updateElasticView");
 		if (mElasticListener != null) {
-			elasticlistView.clear();
-			for (int i = 0; i < mElasticListener.getElasticCount(); i++) {
-				View tempv = mElasticListener.getElasticView(i);
-				if (tempv != null) {
-					elasticlistView.add(tempv);
-				} else {
-					return false;
-				}
-			}
-			if (elasticlistView.size() > 1) {
-				return true;
-			}
+			return rebuildElasticList(KIND_MAIN);
 		}
 		return false;
 	}
@@ -83,18 +78,7 @@
 		if (mElasticListener != null) {
 			Log.d(TAG, "updateUpElasticView count: "
 					+ mElasticListener.getElasticCount());
-			elasticlistDownView.clear();
-			for (int i = 0; i < mElasticListener.getElasticCount(); i++) {
-				View tempv = mElasticListener.getDownElasticView(i);
-				if (tempv != null) {
-					elasticlistDownView.add(tempv);
-				} else {
-					return false;
-				}
-			}
-			if (elasticlistDownView.size() > 1) {
-				return true;
-			}
+			return rebuildElasticList(KIND_DOWN);
 
 		}
 		return false;
@@ -107,20 +91,9 @@
 	public boolean updateUpElasticView() {
 		Log.d(TAG, "enter updateUpElasticView");
 		if (mElasticListener != null) {
-			elasticlistUpView.clear();
 			Log.d(TAG, "updateUpElasticView count: "
 					+ mElasticListener.getElasticCount());
-			for (int i = 0; i < mElasticListener.getElasticCount(); i++) {
-				View tempv = mElasticListener.getUpElasticView(i);
-				if (tempv != null) {
-					elasticlistUpView.add(tempv);
-				} else {
-					return false;
-				}
-			}
-			if (elasticlistUpView.size() > 1) {
-				return true;
-			}
+			return rebuildElasticList(KIND_UP);
 		}
 		return false;
 
@@ -161,6 +134,49 @@
 		return null;
 	}
 
+	/**
+	 * Number of views the last updateElasticView() collected; 0 after a failed update.
+	 */
+	public int getCachedCount() {
+		return elasticlistView.size();
+	}
+
+	/**
+	 * Number of views the last updateUpElasticView() collected; 0 after a failed update.
+	 */
+	public int getCachedUpCount() {
+		return elasticlistUpView.size();
+	}
+
+	/**
+	 * Number of views the last updateDownElasticView() collected; 0 after a failed update.
+	 */
+	public int getCachedDownCount() {
+		return elasticlistDownView.size();
+	}
+
+	/**
+	 * View the last updateElasticView() cached at position, or null when position is out of
+	 * range. Does not ask the listener.
+	 */
+	public View getCachedView(int position) {
+		return cachedAt(elasticlistView, position);
+	}
+
+	/**
+	 * Same as getCachedView, for the up views.
+	 */
+	public View getCachedUpView(int position) {
+		return cachedAt(elasticlistUpView, position);
+	}
+
+	/**
+	 * Same as getCachedView, for the down views.
+	 */
+	public View getCachedDownView(int position) {
+		return cachedAt(elasticlistDownView, position);
+	}
+
 	public View getPrimeView() {
 		return primeView;
 	}
@@ -177,4 +193,53 @@
 			mElasticListener.elasticClick();
 	}
 
+	private ArrayList<View> elasticList(int kind) {
+		switch (kind) {
+		case KIND_UP:
+			return elasticlistUpView;
+		case KIND_DOWN:
+			return elasticlistDownView;
+		default:
+			return elasticlistView;
+		}
+	}
+
+	private View fetchElasticView(int kind, int position) {
+		switch (kind) {
+		case KIND_UP:
+			return mElasticListener.getUpElasticView(position);
+		case KIND_DOWN:
+			return mElasticListener.getDownElasticView(position);
+		default:
+			return mElasticListener.getElasticView(position);
+		}
+	}
+
+	/**
+	 * Shared rule of the three update methods. Expects mElasticListener to be set. The count is
+	 * read once; on the first null view the list is emptied and false returned, so it never
+	 * stays partly filled. The list objects themselves are kept, only their contents change.
+	 */
+	private boolean rebuildElasticList(int kind) {
+		ArrayList<View> target = elasticList(kind);
+		target.clear();
+		int count = mElasticListener.getElasticCount();
+		for (int i = 0; i < count; i++) {
+			View tempv = fetchElasticView(kind, i);
+			if (tempv == null) {
+				target.clear();
+				return false;
+			}
+			target.add(tempv);
+		}
+		return target.size() > 1;
+	}
+
+	private static View cachedAt(ArrayList<View> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
